After a search on the record search screen that picks "recent records" instead of a date range, pulling the list down to refresh only stops the spinner and loads nothing. Pull-to-refresh should repeat whichever query the last search actually chose, so that recent records can still be refreshed after such a search.

`onActivityResult` always sets `isDefaultQuery = false` once it handles a search result, and the comment above that line says so outright: even when the result chose recent records, refresh follows the non-default branch. In `onRefresh`, the non-default branch only queries when both `mStartDate` and `mEndDate` are non-empty. Those fields are overwritten from the bundle on every result, so a recent-records search leaves them empty. From then on every pull-to-refresh calls `onRefreshComplete` and does nothing.

For example, say the result has defaultData "100" and no mStartDate or mEndDate. Today `loadRecordsByType("100")` runs once and `isDefaultQuery` becomes false, and every later refresh is a no-op. In the new flow `isDefaultQuery` becomes true, so a refresh runs `loadRecordsByType("100")` again. Now say the result has mStartDate "2016-01-01", mEndDate "2016-01-31" and no defaultData. Then `isDefaultQuery` is false and refresh repeats the range query, as it does today.

I want the refresh mode to follow what the result selected. `onActivityResult` already computes both conditions inline: the non-empty range check and `dataType.equals("100")`. I'll compute each once at the top, as `hasDateRange` and `recentChosen`, and use them both for starting the loads and for setting `isDefaultQuery`. This keeps the two uses from drifting apart. Changing `onRefresh` to fall back to recent records whenever no range is stored would be the other option. But that would also reload recent records after a result that chose neither, which is a behaviour nobody asked for. So I leave `onRefresh` alone.

One edge case is when both a range and defaultData "100" come back. Both requests still start, as now, and `isDefaultQuery` stays false, so refresh keeps repeating the range, which matches today's behaviour in that case. A result with neither still leaves refresh as a no-op. The comment that claims refresh always takes the non-default branch becomes false and has to be rewritten. A test should check three cases: a "100"-only result followed by a refresh triggers the recent-records load, a range result followed by a refresh triggers the range load, and a result with both still refreshes by range.

@@ -242,7 +242,9 @@
                 dateText.setText(selectDate);
             }
             // The date-range query runs only when both mStartDate and mEndDate are non-empty.
-            if(!TextUtils.isEmpty(mStartDate)&&!TextUtils.isEmpty(mEndDate)){
+            boolean hasDateRange = !TextUtils.isEmpty(mStartDate)&&!TextUtils.isEmpty(mEndDate);
+            boolean recentChosen = dataType!=null&&dataType.equals("100");
+            if(hasDateRange){
                 loadRecordsByDate(mStartDate,mEndDate);
             }
             // Label rule: equal start and end show one value, otherwise the two are joined with
@@ -255,12 +257,13 @@
                     dateText.setText(startDate+"--"+endDate);
                 }
             }
-            // From here on pull-to-refresh follows the non-default branch in onRefresh, even when
-            // the result chose recent records.
-            isDefaultQuery = false;
+            // Pull-to-refresh goes back to the recent-records query when the result chose recent
+            // records without a date range; otherwise it follows the non-default branch in
+            // onRefresh and repeats the stored range, if any.
+            isDefaultQuery = recentChosen&&!hasDateRange;
             // With defaultData "100" the recent-records query also runs, so if a date range came
             // back too, both requests are started.
-            if(dataType!=null&&dataType.equals("100")){
+            if(recentChosen){
                 //查询最近游戏记录
                 loadRecordsByType("100");
             }
